When every numbered name from (1) up to the rotation limit already exists in the move destination, `rotationDataFile` falls back to the plain destination name, such as dir/x.dat, without checking it. The rotation only exists because that name is taken, so this hands the caller an occupied path and the move can overwrite or collide with a file that is already there. When no free rotated name exists, the method should report failure the same way it already does for a too-long path: return null and leave an error trace. No existing file should be handed back as a target.

Today `rotationDataFile` walks i from 1 to `count`, which is `LcFileWatcherConfig.ROTATION_COUNT`. For each i it builds moveFilePath + separator + "(i)" + dataFileName. It returns null if that candidate reaches `DIRECTORY_PATH_LENGTH`. Otherwise it breaks out at the first candidate that does not exist. After the loop it looks at the counter. If `i > count`, no free numbered name was found, and it overwrites `dataFilePath` with moveFilePath + separator + dataFileName, the unprefixed name.

That fallback is the bug. The javadoc says rotation is used when a file already sits at the destination, so the unprefixed name is the one that is known to be taken. The existing comment admits that this path is returned without any existence check. A caller that receives it will move the new data file onto an existing one. Depending on how it moves, that either silently replaces data or fails somewhere less obvious. In every other failure case the method returns null: a path that is too long, or any throwable. Exhaustion is a failure of the same kind and should be reported the same way.

Take an example with a limit of 1000, as the javadoc states. The destination holds x.dat and (1)x.dat through (1000)x.dat. Under the present lines the loop runs every candidate, leaves with i equal to 1001, and returns dir/x.dat, an existing file. Under the new lines the same input returns null and writes an error trace naming dir/x.dat and the limit. In the ordinary case the destination holds only (1)x.dat. Both versions return dir/(2)x.dat, because the first free candidate is still taken as it is now.

The loop counter was declared outside the loop only so the fallback could test `i > count` afterwards. I would rather record the outcome directly. A `rotatedFilePath` variable starts as null and is set at the point where a free candidate is found, just before the `break`. After the loop, null in that variable means no free name was found. This removes the separate `int i = 0;` and lets the loop declare its own counter. It also makes the post-loop condition plainly about "nothing found" and not about counter arithmetic. I also considered keeping `i > count` and only replacing the assignment with a `return null`. That would work, but it keeps the indirect reasoning the old comment had to explain. The variable states the intent.

When nothing is found, the method writes a `putTraceError` with the existing `_SOURCECODE_` value "LCW1050105J" and returns null from inside the try. That matches what the too-long branch does, so the finally block still writes the "OUT called" trace. I am not adding a syslog message. The only syslog constant used here is the too-long one, and reusing it would tell an operator the wrong thing. Introducing a new message id belongs to the syslog class and its message catalogue, not to this method. The trace message keeps the " Message:" prefix used by the too-long error trace in the method.

The case where `count` is below 1 deserves thought. Today the loop never runs, i is 1, `1 > count` holds, and the plain path comes back. Under the new lines `rotatedFilePath` stays null and the method returns null. I think that is correct. A rotation limit below 1 means no rotated name can ever be produced. Returning the occupied plain name in that configuration has exactly the same overwrite problem. The comment above the block is updated to say what now happens in both situations.

The length check stays inside the loop, unchanged, and still runs before the existence check on each candidate. So a destination full of short numbered names whose next candidate crosses the length limit still returns null through the too-long branch with its syslog message, as before. The loop can also break early on a free name that is within the limit, and then that name is returned. Nothing changes for it.

Callers see one difference. In the exhaustion case and the count-below-1 case they now get null where they used to get the plain destination path. `LcFileWatcherEvent` assigns the result to `moveFilePathName`. It probably already treats null as a failed move, because too-long paths and throwables have always produced null. I still need to check that it does not dereference the value unguarded. The existing test that passes a 260-character name still gets null from the length check on the first candidate, so it is unaffected.

The javadoc's @return line currently lists only the too-long case as producing null. It is extended to say that null also comes back when no free name exists up to the limit. The comment in the catch block, which says callers get null for a too-long path and for any throwable, is extended the same way, so neither comment is left false.

A test should pin the exhaustion behaviour. It creates the plain file and every numbered variant up to `ROTATION_COUNT` in a temporary directory, using a short name so the length limit is not hit, and asserts that the result is null and not the plain path. A companion case should create only (1)x.dat and (2)x.dat and assert that dir/(3)x.dat comes back. That keeps the normal path covered now that its result flows through the new variable.

@@ -24,6 +24,7 @@
      * @param dataFileName
      *            データファイル名
      * @return ローテーション後のファイル名。文字列の長さが260違反の場合、nullを返却します。
+     *         (1)から上限までのファイル名がすべて存在する場合も、nullを返却します。
      */
     protected static String rotationDataFile(String moveFilePath, String dataFileName) {
         String _METHODNAME_ = "rotationDataFile";
@@ -32,14 +33,14 @@
 
         int count = LcFileWatcherConfig.ROTATION_COUNT;
         String dataFilePath = null;
+        String rotatedFilePath = null;
 
         try {
             /* (1)～(1000)の範囲内のファイル名をローテーションする */
             _SOURCECODE_ = "LCW1050102J";
-            int i = 0;
             // Numbering always starts at (1), and the unprefixed name is never tried. With
             // (1)x.dat present, x.dat yields (2)x.dat.
-            for (i = 1; i <= count; i++) {
+            for (int i = 1; i <= count; i++) {
                 dataFilePath = moveFilePath + File.separator + "(" + String.valueOf(i) + ")"
                         + dataFileName;
 
@@ -65,23 +66,31 @@
                 File backFile = new File(dataFilePath);
                 if (!backFile.exists()) {
                     /* ファイルが存在しない場合、ループを抜けて、次の処理に進みます。 */
+                    rotatedFilePath = dataFilePath;
                     break;
                 }
             }
 
-            /* ファイル名が存在する場合は、ファイル名の()を除いて、戻り値を設定する。 */
+            /* 空いているファイル名が見つからない場合は、nullを返却して、戻る。 */
             _SOURCECODE_ = "LCW1050105J";
-            // Reached only when every numbered name up to count exists, or when count is below 1.
-            // The plain path is then returned without checking whether it exists.
-            if (i > count) {
-                dataFilePath = moveFilePath + File.separator + dataFileName;
+            // Reached when every numbered name up to count exists, or when count is below 1.
+            // The plain name is the one already taken, so returning it would let the move
+            // overwrite an existing file; no name is returned instead.
+            if (rotatedFilePath == null) {
+                /* エラーメッセージ出力 */
+                LcFileWatcherTrace.putTraceError(_CLASSNAME_, _METHODNAME_, _SOURCECODE_,
+                        " Message:" + moveFilePath + File.separator + dataFileName
+                                + " has no free rotation name up to (" + count + ").");
+                return null;
             }
+            dataFilePath = rotatedFilePath;
 
         } catch (Throwable t) {
             /* 例外が発生した場合はトレース出力 */
             LcFileWatcherTrace.putTraceError(_CLASSNAME_, _METHODNAME_, _SOURCECODE_, "Message:"
                     + t.getClass().getName() + " is occured.");
-            // Callers get null both for a too-long path and for any throwable.
+            // Callers get null for a too-long path, when no free rotation name exists, and for
+            // any throwable.
             return null;
         } finally {
             _SOURCECODE_ = "LCW1050106J";
